Room can only be refreshed from the server for one user at a time, and each refresh stores the skill catalogue again, which drops the other users' stored skills. Allow several users, or the owners of several stored user skills, to be refreshed together so that all their skills remain.

loadUser stores the whole catalogue through upsertSkills and then copies one user's skills into Room. Its comment says that a skill stored again drops its user skills, so refreshing user A and then user B leaves only B's rows for the catalogue's skills. syncSkill has the same problem and adds another: it reads the owner from the stored user skill, and an earlier refresh may already have dropped that row.

Take user skill s1 owned by A and s2 owned by B. Today syncSkill("s1") stores the catalogue, which drops both rows, and then copies A's skills. syncSkill("s2") then probably gets null from getUserIdOfUserSkill and returns, so B's skills stay missing. With syncSkills(listOf("s1", "s2")), the owners A and B are both read first, the catalogue is stored once, and the skills of A and then B are copied with nothing dropped between them.

A caller looping over loadUser cannot get this result, because the catalogue copy is inside it. I could give loadUser a flag that skips the catalogue, but then every caller would have to get the order right. A loadUsers that takes a list keeps the order in one place, and loadUser and syncSkill become calls with a single element. They keep their parameters and still return Unit, which matters because a view model's loadStatistics override simply returns loadUser(userId).

An empty list has to return before the catalogue is stored, otherwise rows would be dropped and nobody's skills copied back. This also preserves syncSkill's behaviour for an unknown id, which does nothing today. If two user skills belong to A, distinct() makes sure that A is copied once. What SuspendWorker does when one user's request fails still has to be checked, since an exception from it would stop the loop before the remaining users. Tests should pin down one upsertSkills call for two users, both users' rows present afterwards, owner lookups finished before that call, and no service call for an empty list.

@@ -158,19 +158,33 @@
      * Copies the skill catalogue, then the user's skills (SuspendWorker 5) from the server into Room
      * (a skill stored again drops its user skills); a failed request leaves Room as it was.
      */
-    suspend fun loadUser(userId: String) {
+    suspend fun loadUser(userId: String) = loadUsers(listOf(userId))
+
+    /**
+     * Does the same for several users with a single copy of the catalogue, since a second copy would
+     * drop the user skills stored after the first. Does nothing when there are no users.
+     */
+    suspend fun loadUsers(userIds: List<String>) {
+        if (userIds.isEmpty()) return
         withContext(Dispatchers.IO) {
             runCatching { skillDao.upsertSkills(apiService.getAllSkills().map { Skill(it.id, it.name, it.parentId, it.userCount, it.createdAt) }) }
         }
-        withContext(Dispatchers.IO, app.camera.SuspendWorker(this, userId, null) as suspend CoroutineScope.() -> Any?)
+        for (userId in userIds.distinct()) {
+            withContext(Dispatchers.IO, app.camera.SuspendWorker(this, userId, null) as suspend CoroutineScope.() -> Any?)
+        }
     }
 
     /**
      * Reloads the skills of the user who owns the stored user skill.
      */
-    suspend fun syncSkill(userSkillId: String) {
-        val userId = withContext(Dispatchers.IO) { skillDao.getUserIdOfUserSkill(userSkillId) } ?: return
-        loadUser(userId)
+    suspend fun syncSkill(userSkillId: String) = syncSkills(listOf(userSkillId))
+
+    /**
+     * Reloads the skills of every user who owns one of the stored user skills. All owners are read
+     * before the reload, which may drop the rows they are read from.
+     */
+    suspend fun syncSkills(userSkillIds: List<String>) {
+        loadUsers(withContext(Dispatchers.IO) { userSkillIds.mapNotNull { skillDao.getUserIdOfUserSkill(it) } })
     }
 
     /**
